When a $let_ff binding is rejected, the error is always the same sentence: "Error: currently $let_ff only supports Boolean variables, not " followed by the term. This is true whether the term is not an application at all or is an application whose arguments fail the check. In the second case the user gets no hint that the arguments are the problem. Rejections of applications should also name the offending arguments. The existing wording should stay as the start of every message, so anything that recognises it keeps working. Messages for non-application terms should not change.

Today `letFf` pulls the bound term out of the tree. If it is an `Application` whose arguments pass the `z.bN` check, it builds the one-entry map and applies `LetFfOps`. Every other well-formed case falls through to a single `throw new ParseError(...)` after the `instanceof` block. That includes an application whose arguments fail the check. The message is assembled inline from the fixed prefix and the term, so both kinds of rejection read identically. The comment above the argument test even says control "falls to the ParseError below", which is exactly the problem: two different causes share one exit.

The term text alone does show the arguments somewhere inside it, but the user has to guess that they are what the check disliked. The message says "Boolean variables", not "no arguments of this shape". I want the application case to say plainly which arguments were not accepted. The non-application case can keep its current wording, because there the term itself is the problem.

The simplest shape is a second `throw new ParseError(...)` inside the `if (term instanceof Application)` block, placed after the argument test. Control reaches that point only when the term is an application and the test failed. The argument test returns normally or throws `ae` on success, so nothing else gets there. In that branch `application` is in scope, so `application.getArgs()` is available without digging through the tree again. The outer throw then handles only non-applications.

To keep the two messages consistent, I put the prefix in a private constant and build both messages through one small private helper. The helper takes the term and the arguments, or null when there are none to report. It uses the same `D.cJ().g(...)` chaining the file already uses, so no new dependency or import is needed. I deliberately keep the prefix exactly as it is now and only append a parenthesised clause. Anything that matches or displays the start of the message sees the same text. The thrown type is still `ParseError` in both cases. Callers catching it need no change, and the constructor and `a(Object)` keep their signatures.

I considered folding the argument detail into the outer throw by testing `instanceof` again there. That would repeat the tree navigation and the type test the block above has just done. Throwing from inside the block where the facts are already known is cleaner, and it makes the control flow match the two causes. I also considered a separate exception type for the argument case. That would force callers to catch something new, which is more than this improvement needs.

Edge cases: the malformed-tree path still throws `ae(tree)`, and the inner re-check of `matched` still throws `ae(matched)`. Neither is touched. The application branch passes `term`. This is the same object the old message printed, because both come from the same path through `tree.a()`. So the text before the new clause is identical to today's. The non-application branch passes null for the arguments, and the helper then emits only prefix plus term. The comment above the argument test has to be mended so it no longer claims control falls to the ParseError below; it now names the application-specific error.

For example, take a binding whose term is not an application. Before and after, the message is the prefix followed by the term's text, unchanged. Now take a binding whose term is an application with arguments that fail the check. Today the message is the prefix followed by the application's text. With the change, it is the same text followed by " (its arguments ", then the text of `application.getArgs()`, then " are not accepted)". A successful binding produces the same `bi` pair of the rewritten body and `((bi)tree.b()).b()` as before.

A test should pin down three things. First, a non-application term yields exactly the old message. Second, an application whose arguments fail the check yields a message that starts with the old prefix plus the term and ends with the arguments clause. Third, a valid application still rewrites the body and leaves the trailing value alone. It is also worth asserting that both rejections are `ParseError`, so the type does not drift.

@@ -15,6 +15,7 @@
 
 public final class ExprLetFf extends e_2 implements ba {
    public static final long serialVersionUID = 0L;
+   private static final String UNSUPPORTED_PREFIX = "Error: currently $let_ff only supports Boolean variables, not ";
 
    public final bi letFf(final J_2 tree) {
       try {
@@ -24,7 +25,7 @@
                Application application = (Application)term;
                y.bb argsMatch = z.bN.MODULE$.b(application.getArgs());
                // The arguments pass only when the match's a() is false, its c() is non-null and
-               // g(0) of that c() is 0; otherwise control falls to the ParseError below.
+               // g(0) of that c() is 0; otherwise a ParseError naming the arguments is thrown.
                if (!argsMatch.a() && argsMatch.c() != null && ((z.bP)argsMatch.c()).g(0) == 0) {
                   ArithExpr matched = (ArithExpr)((J_2)((J_2)((J_2)tree.a()).a()).a()).a();
                   if (matched instanceof Application) {
@@ -41,9 +42,13 @@
 
                   throw new ae(matched);
                }
+
+               // The term is an application, but its arguments do not pass the check: say so,
+               // so the message points at the arguments rather than only at the term.
+               throw new ParseError(unsupportedTerm(term, application.getArgs()));
             }
 
-            throw new ParseError(new D.cJ().g("Error: currently $let_ff only supports Boolean variables, not ").g(((J_2)((J_2)((J_2)tree.a()).a()).a()).a()).toString());
+            throw new ParseError(unsupportedTerm(((J_2)((J_2)((J_2)tree.a()).a()).a()).a(), null));
          }
 
          throw new ae(tree);
@@ -60,6 +65,14 @@
    public ExprLetFf(final LetFtParser $outer) {
    }
 
+   // Builds the $let_ff rejection message; when args is non-null the term was an application
+   // whose arguments failed the check, and the message names those arguments as well.
+   private static String unsupportedTerm(final Object term, final Object args) {
+      return args == null
+         ? new D.cJ().g(UNSUPPORTED_PREFIX).g(term).toString()
+         : new D.cJ().g(UNSUPPORTED_PREFIX).g(term).g(" (its arguments ").g(args).g(" are not accepted)").toString();
+   }
+
    // rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
       throw (T)thrown;
